Every screen built on the shared frame puts its own layout straight into the content area, and nothing else can ever appear there. While a screen waits for data, its layout sits blank or half-filled. When a load returns nothing or fails, each screen has to improvise its own message, or it shows nothing at all. The base frame should let any subclass swap its content for a loading indicator, an empty message or an error message that can be tapped to retry. It should then be able to switch back to the real layout. The toolbar and back navigation must keep working throughout.

Right now `contentView` inflates the base frame, finds `myToolBar` and the `rl_content` FrameLayout, inflates the subclass layout from `setLayout()` without a parent and adds it as the container's only child. After that the container never changes. The base class knows which part of the screen is the subclass's content, but it offers no way to show anything else in that spot. Any screen that loads remote data (and going by `basePresenter` and its `cancelRequest`, most do) either shows its empty layout while the request runs or builds its own placeholder.

The natural place to solve this is the container itself, because the base class already owns it. I plan to add a second child to `mContainer` after `layoutView`: a small vertical LinearLayout, centered, holding a ProgressBar and a TextView. It starts GONE, so a screen that never uses it looks exactly as it does today. It is added with plain `addView` and no params, so FrameLayout gives it its default match-parent size, the same way the existing comment describes for the subclass layout. Because it is added last it is drawn on top. That matters less than it seems, because I also hide the subclass layout whenever a state is showing.

I considered wrapping the subclass layout in another parent, or adding a state layout to the shared frame XML. The first would change what `getLayoutView()` returns and break a caller like `APPUtil.changeSize(index, getLayoutView())`, which walks the subclass tree. The second would need resource changes outside this class, and it would still need code here to drive it. Building the overlay in code as a sibling of `layoutView` leaves `getLayoutView()` returning exactly what it returns now. It also keeps the subclass tree free of foreign views, so a size or font pass over it does not touch the overlay.

The overlay views get no ids. `ButterKnife.bind(this)` runs after `setContentView` and resolves subclass fields against the whole tree, so views without ids cannot collide with anything a subclass binds. The header comment about binding stays true.

Subclasses need four calls: show loading, show empty with a message, show error with a message, and show content. A fifth method, an overridable hook with an empty default body, runs when the error overlay is tapped. The loading, empty and error calls go through one private helper. It sets the progress bar's visibility, sets the text, hides the TextView when the message is empty according to `TextUtils.isEmpty`, and attaches or clears the click listener. It then makes `layoutView` INVISIBLE and the overlay VISIBLE. Showing content reverses the last two steps. I use INVISIBLE rather than GONE for the subclass layout so that it keeps its measured size. Lists and scroll positions then come back without a re-layout jump when content returns.

Retry is the only state that should react to taps. For the error case the listener calls the retry hook. For the loading and empty cases I pass null to `setOnClickListener` and then call `setClickable(false)`. Passing null alone would still leave the view clickable, and an empty state would then swallow taps and show press feedback for no reason. Since the overlay fills the whole container, a tap anywhere in the content area retries. That is also why an error with an empty message still works: the text is hidden, but the area stays tappable.

The toolbar is outside `rl_content`, so the overlay never covers it. `toolbarHandler` still routes navigation to `onBackPressed`, which means a user stuck on a slow load can always leave the screen. Subclasses that override `toolbarHandler`, as one login screen does, are unaffected because the overlay does not touch the toolbar.

Ordering needs care. The header comment already warns that `setLayout` and `initData` both run inside `super.onCreate`. The overlay is created inside `contentView` right after `setLayout()` returns, and `initData` runs later from `initInternalData`. So calling `showLoading()` at the start of `initData` is safe, and that is the most likely first use. Calling any state method from inside `setLayout()` would hit the still-null fields. I will say so in the javadoc instead of adding a guard, since the existing `setBackgroundColor` documents the same kind of precondition the same way.

Here are two examples. Take a screen whose `initData` starts a request. Today, until the response arrives, the container holds the subclass layout with whatever its XML shows by default, for instance an empty list. With the new lines, calling `showLoading()` first leaves `layoutView` INVISIBLE and the overlay VISIBLE, with the ProgressBar VISIBLE and the TextView GONE. If the response is an empty list and the screen calls `showEmpty("No data")`, the ProgressBar goes GONE, the TextView shows "No data" and is VISIBLE, and the overlay is not clickable. If the request fails and the screen calls `showError("Load failed, tap to retry")`, the text changes and a tap calls the retry hook. The subclass's override can call `showLoading()` again and restart the request. `showContent()` then sets the overlay GONE and `layoutView` VISIBLE.

One edge case is that `showContent` always forces `layoutView` to VISIBLE. A subclass whose root layout is declared with another visibility in XML would find it visible after a round trip through a state. That is unlikely for a screen's root, and only screens that opt into the states are affected. I will treat the states as owning the root's visibility.

Other places in the file have to follow. The class header comment describes the frame as holding only the toolbar and the subclass layout, so it needs a sentence about the hidden overlay. The `setBackgroundColor` javadoc says it colors only the content container. That is still true, but the overlay has no background of its own, so the color also shows behind the state views, and I will say so. The imports need `TextUtils`, `Gravity`, `LinearLayout`, `ProgressBar` and `TextView`. All of these come from the Android framework the file already depends on.

A test should check several things. A freshly created subclass shows its layout with the overlay GONE. `showLoading` hides the layout as INVISIBLE and shows only the spinner. `showEmpty` shows text and ignores taps. `showError` shows text and calls the hook on a tap. `showContent` restores the original visibility of both children. `getLayoutView()` must still return the subclass root both before and after these calls.

@@ -1,6 +1,8 @@
 /*
  * Base for screens that share one frame. onCreate inflates a frame holding a MyToolBar and a
- * FrameLayout, places the subclass's setLayout layout in that container and binds views. It then
+ * FrameLayout, places the subclass's setLayout layout in that container and binds views. The
+ * container also holds a hidden state overlay that subclasses can switch to for loading, empty and
+ * error states in place of their layout, while the toolbar stays usable. onCreate then
  * styles the status bar per API level, points toolbar navigation at onBackPressed and calls
  * initData. setLayout and initData both run inside super.onCreate, so neither may rely on anything
  * a subclass's onCreate sets after that call.
@@ -11,11 +13,16 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -32,6 +39,9 @@
     protected Activity mActivity;
     private View layoutView;
     private FrameLayout mContainer;
+    private View mStateView;
+    private ProgressBar mStateProgress;
+    private TextView mStateText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +66,30 @@
         // gives it FrameLayout's default match-parent size.
         layoutView = View.inflate(this, layoutId, null);
         mContainer.addView(layoutView);
+        // Added last so it sits above the subclass layout. It starts hidden, so the container looks
+        // as before until a subclass asks for a state.
+        mStateView = createStateView();
+        mContainer.addView(mStateView);
         return view;
+    }
+
+    /**
+     * Builds the overlay shown in place of the subclass layout. Its views have no ids, so binding
+     * and lookups by id in the subclass layout are unaffected.
+     */
+    private View createStateView() {
+        LinearLayout stateView = new LinearLayout(this);
+        stateView.setOrientation(LinearLayout.VERTICAL);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setVisibility(View.GONE);
+        mStateProgress = new ProgressBar(this);
+        stateView.addView(mStateProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mStateText = new TextView(this);
+        mStateText.setGravity(Gravity.CENTER);
+        stateView.addView(mStateText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return stateView;
     }
 
     /**
@@ -65,6 +98,65 @@
      */
     public ViewGroup getLayoutView() {
         return (ViewGroup) layoutView;
+    }
+
+    /**
+     * Hides the subclass layout and shows a spinner in its place. Like the other state methods it
+     * needs onCreate to have built the frame, so it may be called from initData but not setLayout.
+     */
+    protected void showLoading() {
+        showState(true, null, false);
+    }
+
+    /**
+     * Hides the subclass layout and shows the message in its place, for a load that returned
+     * nothing. Taps are ignored.
+     */
+    protected void showEmpty(CharSequence message) {
+        showState(false, message, false);
+    }
+
+    /**
+     * Like showEmpty, but a tap anywhere in the content area calls onRetry.
+     */
+    protected void showError(CharSequence message) {
+        showState(false, message, true);
+    }
+
+    /**
+     * Hides any state overlay and shows the subclass layout again.
+     */
+    protected void showContent() {
+        mStateView.setVisibility(View.GONE);
+        layoutView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when the error overlay is tapped. Does nothing by default; subclasses restart their
+     * load here.
+     */
+    protected void onRetry() {
+    }
+
+    private void showState(boolean loading, CharSequence message, boolean retry) {
+        mStateProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mStateText.setText(message);
+        mStateText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        if (retry) {
+            mStateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRetry();
+                }
+            });
+        } else {
+            mStateView.setOnClickListener(null);
+            mStateView.setClickable(false);
+        }
+        // INVISIBLE rather than GONE keeps the subclass layout measured, so showContent brings it
+        // back without a jump.
+        layoutView.setVisibility(View.INVISIBLE);
+        mStateView.setVisibility(View.VISIBLE);
     }
 
     protected abstract void initData();
@@ -119,7 +211,8 @@
 
     /**
      * Colors only the content container, not the toolbar. It takes a color value rather than a
-     * resource id, and onCreate must have run first.
+     * resource id, and onCreate must have run first. The state overlay has no background of its
+     * own, so this color also shows behind the loading, empty and error states.
      */
     public void setBackgroundColor(int color) {
         mContainer.setBackgroundColor(color);
